The fullscreen loading overlay flickers. Every setLoading(true) makes it appear at once, and every setLoading(false) hides it at once. A request that finishes in a few hundred milliseconds flashes a translucent overlay over the screen for a split second. A loader that appears just before the work finishes vanishes almost as soon as it is drawn. The overlay should wait briefly before it appears, so fast loads never show it. Once it is on screen it should stay long enough to read as deliberate. The small loader, XML-inflated loaders and pull-to-refresh should keep behaving as they do today.

Today setLoading is a direct toggle. For true it calls setHidden(false) and animation.start(). For false it calls setHidden(true) and animation.stop(). Nothing sits between the caller's request and what the user sees, so the overlay lives exactly as long as the caller's loading state. For the fullscreen variant, which covers its parent with deep_sea_blue70 and swallows touches because the view is clickable, this makes any short operation a visible flash. The cause is the missing notion of time in the standalone path, not anything in the animation itself.

The wanted behaviour is the usual delayed-show, minimum-show pattern. A show request waits for a configurable delay and is dropped if loading ends first. Once the loader has actually appeared, a hide request is held back until a configurable minimum time has passed since it appeared. I make both values per-instance settings with zero defaults, and have createFullscreen set them to 500 ms each. With both at zero the new code goes straight to the same calls as today. That keeps createSmall, any LoadingView inflated from XML, and every existing caller of setLoading unchanged, and gives the fullscreen overlay the smoothing it needs.

I keep the pull-to-refresh path out of this entirely. onUIRefreshBegin and onUIRefreshComplete go through playLoading and stopLoading, and the refresh framework already decides when the header is on screen. Delaying the header's animation would only make it look frozen during the pull. The new timing therefore lives only in setLoading, the window attach and detach overrides, and two private helpers, showNow and hideNow, which hold what setLoading used to do inline. showNow also records when the loader became visible, and hideNow clears that record.

The state I need is small. shownAt holds the SystemClock.uptimeMillis() value at which the loader last appeared through setLoading, or -1 while it is hidden. loadingRequested remembers the last value passed to setLoading, because visibility no longer tracks it exactly. Two Runnables, delayedShow and delayedHide, are posted with postDelayed and cancelled with removeCallbacks. I write them as anonymous classes rather than lambdas so they do not depend on the language level the module compiles with. I use uptime rather than wall-clock time because the clock can be changed under the app, and View's own postDelayed is based on uptime.

The new setLoading first stores the request and cancels any pending show or hide, so only the latest request counts. For true, it shows at once if the loader is already up (shownAt at least 0) or if showDelay is zero. Otherwise it posts delayedShow after showDelay. For false, it hides at once if the loader never appeared, which covers a cancelled pending show. Otherwise it computes remaining as shownAt plus minShowTime minus now, and posts delayedHide if that is positive or hides at once if not.

A worked example with the fullscreen settings: setLoading(true) at uptime 0, then setLoading(false) at 200. Today the overlay is visible from 0 to 200, a 200 ms flash. With the new lines, delayedShow is posted for 500. At 200 it is cancelled, shownAt is still -1, and hideNow runs. The view, which createFullscreen made GONE, stays GONE and the user sees nothing.

A second example: true at 0, false at 600. Today the overlay shows from 0 to 600. Now it appears at 500 with shownAt set to 500. At 600, remaining is 500 + 500 - 600 = 400, so delayedHide fires at 1000 and the overlay is on screen for a full 500 ms. If the caller calls setLoading(true) again at 800, the pending hide is cancelled and, since shownAt is 500, showNow runs at once and keeps the original shownAt. The minimum time then still counts from the first appearance, not from the repeat request.

With zero delays the path is exactly today's. setLoading(true) reaches showNow, which sets shownAt, makes the view visible and calls animation.start() without an isRunning check. The existing javadoc contrasts this with playLoading, and I keep that remark. setLoading(false) finds shownAt at least 0 and remaining at most 0, so hideNow runs synchronously. Calls that never showed the loader hit the shownAt < 0 branch and hide at once, as before. The extra removeCallbacks calls cost nothing when nothing is pending.

Posted callbacks need care around window attachment. A delayed hide left queued on a detached view could fire much later against a view that has been reused, and a pending show should not survive a screen being torn down. In onDetachedFromWindow I cancel both runnables. If a hide was pending, meaning loadingRequested is false but shownAt is at least 0, I apply it at once so the view is not left stuck visible. A pending show is simply dropped there. In onAttachedToWindow, if loading is still requested but the loader never appeared, I call setLoading(true) again, so the delay starts afresh from attachment.

One subtle case is calling setLoading(true) before the view is attached. View queues such posts and hands them to the window's handler when the view attaches, before onAttachedToWindow. My override then cancels that posted show and reposts it. The delay measured from attachment is what a user sees anyway, so this is harmless. With zero delay shownAt is already set before attachment, and the override does nothing.

Because visibility now lags the request during the delay windows, I add a public isLoading() that returns loadingRequested. Callers that want to know whether work is in progress should not infer it from getVisibility(). Nothing in the program appears to call into this class from elsewhere yet, so the new public surface can be chosen freely. It is additive: setShowDelay, setMinShowTime and isLoading. Negative values passed to the setters are clamped to zero so the arithmetic stays sane.

I considered hard-coding the delays inside setLoading instead of making them settings. That would change the small loader and XML-inflated loaders too, which are often placed inline, where a half-second pause before the spinner would look broken. Another option was to read the timings from styleable attributes. That would need new entries in the LoadingView styleable, which lives outside this class. Setters plus factory defaults keep the change self-contained.

Comments need updating. The class header says setLoading toggles visibility together with the animation. That is now true only with zero timings, so it must mention the optional show delay and minimum show time. The createFullscreen javadoc says the view starts hidden until setLoading(true) is called, and it must say that it now appears only after the delay and then stays for the minimum time. The setLoading javadoc grows to describe both timings.

Tests should fix the following. With zero timings, a true then false sequence gives VISIBLE then GONE synchronously, and the animation starts and stops as today. With a 500 ms delay, a false at 200 ms leaves the view GONE throughout, and isLoading() follows the requests. With both at 500, true at 0 and false at 600 keeps the view VISIBLE until 1000. A repeated true during a pending hide keeps it visible. Detaching during a pending hide leaves it GONE, and reattaching with a pending show shows it after a fresh delay. A looper-driven test, such as Robolectric's paused main looper, can advance time for these checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping AnimationDrawable in an image centred inside a RelativeLayout. It serves both as
  * a standalone loader and as a pull-to-refresh header. Standalone use calls setLoading, which
- * toggles visibility together with the animation. As a PtrUIHandler it rotates the image as the
+ * toggles visibility together with the animation. An optional show delay keeps short loads from
+ * flashing the loader, and an optional minimum show time keeps it from vanishing as soon as it
+ * appears; both are zero unless set. As a PtrUIHandler it rotates the image as the
  * pull grows, runs the animation while a refresh is in progress, and clears the rotation on reset.
  * The animation field is shared by all these paths. It must be set, through the drawable attribute
  * or setLoaderDrawable, before any of them runs.
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,32 @@
 
 public class LoadingView extends RelativeLayout implements PtrUIHandler {
 
+    private static final long FULLSCREEN_SHOW_DELAY_MS = 500;
+    private static final long FULLSCREEN_MIN_SHOW_TIME_MS = 500;
+
     private AnimationDrawable animation;
     private AppCompatImageView imageView;
+
+    private long showDelay;
+    private long minShowTime;
+    // Uptime at which the loader last appeared through setLoading, or -1 while it is hidden.
+    private long shownAt = -1;
+    // The last value passed to setLoading, which the visibility can lag behind.
+    private boolean loadingRequested;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     @NonNull
     public static LoadingView createSmall(@NonNull final Context context) {
@@ -42,8 +69,9 @@
     }
 
     /**
-     * Makes an overlay that fills its parent on a translucent background. It starts hidden until
-     * setLoading(true) is called.
+     * Makes an overlay that fills its parent on a translucent background. It starts hidden and
+     * appears only if loading is still requested after a short delay; once shown it stays for a
+     * minimum time, so quick loads never flash the overlay.
      */
     @NonNull
     public static LoadingView createFullscreen(@NonNull final Context context) {
@@ -51,6 +79,8 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setBackgroundResource(R.color.deep_sea_blue70);
         view.setLoaderDrawable(context, R.drawable.loader);
+        view.setShowDelay(FULLSCREEN_SHOW_DELAY_MS);
+        view.setMinShowTime(FULLSCREEN_MIN_SHOW_TIME_MS);
         view.setVisibility(View.GONE);
         return view;
     }
@@ -97,16 +127,70 @@
     }
 
     /**
-     * Unlike playLoading, this calls start without checking isRunning.
+     * Requests the loader to be shown or hidden. With a show delay, showing waits that long and is
+     * dropped if loading ends first. With a minimum show time, a loader that has appeared stays
+     * visible at least that long. With both at zero the loader toggles at once.
+     * Unlike playLoading, showing calls start without checking isRunning.
      */
     public void setLoading(boolean loading) {
+        loadingRequested = loading;
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
         if (loading) {
-            setHidden(false);
-            animation.start();
+            if (shownAt >= 0 || showDelay <= 0) {
+                showNow();
+            } else {
+                postDelayed(delayedShow, showDelay);
+            }
         } else {
-            setHidden(true);
-            animation.stop();
-        }
+            if (shownAt < 0) {
+                hideNow();
+                return;
+            }
+            final long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postDelayed(delayedHide, remaining);
+            } else {
+                hideNow();
+            }
+        }
+    }
+
+    /**
+     * Returns the last value passed to setLoading. While a delay is pending this can differ from
+     * the visibility.
+     */
+    public boolean isLoading() {
+        return loadingRequested;
+    }
+
+    public void setShowDelay(long showDelayMs) {
+        showDelay = Math.max(0, showDelayMs);
+    }
+
+    public void setMinShowTime(long minShowTimeMs) {
+        minShowTime = Math.max(0, minShowTimeMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A show dropped on detach is requested again, with its delay starting afresh.
+        if (loadingRequested && shownAt < 0) {
+            setLoading(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending callbacks must not outlive the window. A pending hide is applied at once and a
+        // pending show is dropped until the view is attached again.
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        if (!loadingRequested && shownAt >= 0) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,6 +241,20 @@
         if (animation.isRunning()) {
             animation.stop();
         }
+    }
+
+    private void showNow() {
+        if (shownAt < 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        setHidden(false);
+        animation.start();
+    }
+
+    private void hideNow() {
+        shownAt = -1;
+        setHidden(true);
+        animation.stop();
     }
 
     /**
